On the sort screen, tapping the property that is already ticked does nothing: the tap is handled, but the selection stays as it was. Changing only the direction means going to the other list, although the row just tapped is the one the user is thinking about. Tapping the ticked property again should switch between ascending and descending, with the tick in the direction list moving at once so the result is plain. Tapping a different property should keep the current direction, as now. As with every other tap here, nothing should be stored until the user confirms.

Both lists on this screen get their adapter from createSortAdapter, and both share one click listener. The listener walks the rows of its own list, sets selected to true only where the index equals the tapped position, and copies that position into the matching field. When the tapped property row is already the chosen one, the walk rebuilds the state that was there before. The tap is received and has no effect, so that gesture is free to carry a meaning.

The natural meaning is to reverse the direction. Someone who taps the upload time row while it is already ticked probably wants the same ordering the other way round, and repeating a tap on a sort key is a common way to ask for that. Only the property list should behave like this. In the direction list each row stands for one fixed direction, so a second tap on the ticked row there should go on doing nothing; if it flipped, the row under the finger would lose its tick.

The obstacle is that the listener knows only the data it was given. The direction rows are a local variable in initSortItems, and the adapter is built inline as an argument to RecyclerViewHelper, so a tap in the property list has no way to reach them. I therefore keep the direction rows and their adapter as private fields. The property rows can stay local, because nothing outside their own listener needs them. I could fetch the adapter back from rcSortMethod instead, but that would rest on how the helper attaches it, while a field holds exactly the object that was created.

The check goes at the top of the listener: if witch is "propertySelected" and position equals selectedProperty, call flipMethod and return. It has to come before the loop, because the loop is where the tapped position is copied into the field, and after that the comparison would always be true. Returning early is safe, since the property list needs no redraw when its ticked row has not moved. Every other tap falls through to the loop as it does today.

Take selectedMethod 1 and selectedProperty 0, which means descending by upload time. Tapping the first property row gives position 0. Under the present lines row 0 is marked selected again and both fields keep their values. Under the new lines selectedMethod becomes 0, the first direction row gets the tick and the second loses it. Tapping the third property row from the same start gives position 2, which differs from 0, so the loop runs, selectedProperty becomes 2 and selectedMethod stays at 1.

flipMethod treats 1 as descending and turns anything else into 1. That matters only if the stored direction is neither 0 nor 1, in which case no direction row is ticked at first; the first flip then lands on descending, and later flips alternate as usual. I prefer this to subtracting from 1, which would carry an odd value along. A stored property with no matching row cannot equal any tapped position, so the first tap there simply selects a row.

Nothing is written by the flip: it changes selectedMethod and the selected flags of the rows, and then redraws. The values in savedMethod and savedProperty are left alone, so two flips in a row bring the direction back to the loaded one and the comparison that decides on the re-sort event should see no difference. The presenter that loads course resources asks this class for the order and the sort field, and the numbers it relies on keep their meaning.

A test should pin four things. A second tap on the ticked property swaps the direction and moves the tick; a tap on another property leaves the direction alone; a repeated tap in the direction list changes nothing; and two flips restore the starting state. On a device I would also check that the direction list redraws immediately, since its refresh now comes from a tap in the other list.

@@ -57,6 +57,13 @@
     public int savedProperty;
     public int savedMethod;
 
+    /**
+     * The direction rows and their adapter are kept as fields because a click in the property list
+     * can also change the direction; see flipMethod.
+     */
+    private ArrayList<SortItem> methodData;
+    private BaseRecyclerAdapter<SortItem> methodAdapter;
+
     public static final String ORDER_ASC= "asc";
     public static final String ORDER_DESC= "desc";
     public static final String SORT_BY_ID= "Id";
@@ -81,7 +88,7 @@
     }
 
     private void initSortItems() {
-        ArrayList<SortItem> methodData = new ArrayList<>();
+        methodData = new ArrayList<>();
         ArrayList<SortItem> propertyData = new ArrayList<>();
 
         // Both keys are cast straight to int, so the preferences are expected to already hold
@@ -100,7 +107,8 @@
         propertyData.add(new SortItem(AcUtils.getResString(context, R.string.sort_item_name), selectedProperty==1));
         propertyData.add(new SortItem(AcUtils.getResString(context, R.string.sort_item_size), selectedProperty==2));
 
-        RecyclerViewHelper.initRecyclerViewWithOutDivider(context, rcSortMethod, createSortAdapter("methodSelected", methodData));
+        methodAdapter = createSortAdapter("methodSelected", methodData);
+        RecyclerViewHelper.initRecyclerViewWithOutDivider(context, rcSortMethod, methodAdapter);
         RecyclerViewHelper.initRecyclerViewWithOutDivider(context, rcSortProperty, createSortAdapter("propertySelected", propertyData));
     }
 
@@ -123,8 +131,14 @@
         };
         // A click marks only the clicked row as selected and copies its position into the matching
         // field. For example, tapping the third property row sets selectedProperty to 2, meaning
-        // size. Nothing is saved until confirm.
+        // size. Tapping the property row that is already selected reverses the direction instead.
+        // Nothing is saved until confirm.
         adapter.setOnItemClickListener((parent, view, position, id) -> {
+            // Must run before the loop, which overwrites selectedProperty with the position.
+            if (witch.equals("propertySelected") && position==selectedProperty) {
+                flipMethod();
+                return;
+            }
             for (int i = 0; i< data.size(); i++) {
                 SortItem sortItem = data.get(i);
                 sortItem.selected = i==position;
@@ -142,6 +156,19 @@
     }
 
     /**
+     * Switches the in-memory direction between ascending (0) and descending (1) and moves the check
+     * mark in the direction list to match. Any value other than 1 counts as ascending, so it
+     * becomes 1.
+     */
+    private void flipMethod() {
+        selectedMethod = selectedMethod==1 ? 0 : 1;
+        for (int i = 0; i< methodData.size(); i++) {
+            methodData.get(i).selected = i==selectedMethod;
+        }
+        methodAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Saves first, then posts the event only if a value changed since the screen opened. For
      * example, loading 1/0 and confirming 1/0 just finishes without an event.
      */
